In the employee record type, fourteen getters each repeat the same call to JavaCipher.decrypt, while the two getters that return stored text as is, for Staff_Adhaar and Staff_Photo, sit in alphabetical order among them with their own separate comments. Which fields are deciphered is easy to misread, and any change to how record fields are deciphered has to be repeated fourteen times. The deciphering should go through one route, and the pass-through getters should be grouped where that split is obvious. Every getter must keep returning exactly what it returns today.

Each record in the response is a Datum with sixteen string fields bound by Gson through @SerializedName. Fourteen of its getters have the same body, returning JavaCipher.decrypt of the field. The other two, getStaffAdhaar and getStaffPhoto, return the field untouched. The getters are in alphabetical order, so the two pass-through ones end up in the middle of the decrypting run. getStaffAdhaar sits between getEditButton and getStaffBio, and getStaffPhoto sits between getStaffName and getStaffStatus.

That layout causes two problems. The first is the repetition. The rule "this field is ciphered, so decipher it on read" appears fourteen times, once per getter. If the way record values are deciphered ever changes, all fourteen bodies have to change together, and missing one gives a silent inconsistency.

The second problem is that the split between ciphered and plain fields is only visible by reading every body. Two separate comments try to make up for this: one above getStaffAdhaar and one above getStaffPhoto. A reader scanning the getters could easily assume the whole run behaves the same way.

I want one private route for deciphering inside Datum and one clearly labelled section for the two pass-through getters. The route is a small private instance method, decrypted, that takes the stored text and returns JavaCipher.decrypt of it. Each of the fourteen decrypting getters calls it.

I put the helper in Datum as an instance method rather than as a static method. Datum is a non-static inner class, and I do not want to depend on the language level allowing static members there. A private method on Datum also keeps the deciphering rule next to the fields it applies to. The outer class's header fields, exp, iat, iss and nbf, are never deciphered, so the helper has no reason to live on the outer class.

I considered a larger restructuring: reordering the field declarations so that the ciphered fields come first and the two plain ones come last. I am not doing that. Gson writes fields in declaration order when a Datum is serialized, and a record is probably serialized to an intent extra somewhere, since the face enrollment screen reads one back with Gson into a Datum. Parsing goes by key name, so reading would still work. Even so, changing the serialized form is outside what this refactor needs, and the fields stay exactly where they are.

The existing comment about decrypting getters doing the work on each call and keeping nothing becomes the comment on the helper, since that is now where the work happens. Its claim stays true: reading all fourteen decrypting fields of a record still runs decrypt fourteen times, and again on the next read. There is no caching, and the getters behave the same as before.

A short block comment above the first decrypting getter says that each of them goes through decrypted and that staffAdhaar and staffPhoto are deliberately not among them. The two pass-through getters move below getiLearnAction, into their own section just before the setters. One comment there covers both. It also repeats the warning that getStaffPhoto reads Staff_Photo and is not the same as getStaffFace, which reads Staff_Face and deciphers.

The old standalone comments above getStaffAdhaar and getStaffPhoto are dropped, because the section comment says the same thing for both. The comments above getStatusButton and getiLearnAction stay where they are, unchanged. The first still says that those values come out of decrypt as plain strings, which remains true because decrypted delegates straight to JavaCipher.decrypt. The second explains the lowercase i in the accessor name, which does not change.

The outer class header says that every record getter other than the two raw ones returns JavaCipher.decrypt of its field. That is still an exact description of the result. The comment on staffFace and staffPhoto, which says the first is deciphered by its getter and the second is not, is also still accurate. The setter comment says that the fourteen deciphered fields take ciphered text and that the two raw ones take the form their getters return. The setters do not change, so that comment needs nothing either.

For callers nothing changes. The adapter and the view screen use getters by name, and every public method keeps its name, signature and return value. The helper is private, and its name does not start with "get", so bean tools that derive properties from accessors will not pick it up as a property. Gson ignores methods entirely, so binding from the response and from the intent extra works as before.

Take a record whose Staff_Name key holds some ciphered text c and whose Staff_Adhaar key holds some text a. Today getStaffName returns JavaCipher.decrypt(c) and getStaffAdhaar returns a. Afterwards getStaffName calls decrypted(c), which returns JavaCipher.decrypt(c), the identical value, and getStaffAdhaar still returns a, only from a different position in the class. Now take a record where Staff_Bio is absent, so the field is null. Today getStaffBio passes null to JavaCipher.decrypt. Afterwards it passes null to decrypted, which passes it on unchanged, so whatever decrypt does with null happens exactly as before.

A test should pin this down. It should set each of the sixteen fields on a Datum created through an enclosing instance with details.new Datum(). It should check that each of the fourteen deciphered getters equals JavaCipher.decrypt of the value that was set, and that getStaffAdhaar and getStaffPhoto return their values untouched. A second case should parse a JSON object containing the sixteen keys, including the irregular Status_button, iLearnAction and edit_button, and run the same checks. That confirms the bindings still work after the getters have moved around.

@@ -136,86 +136,94 @@
         private String editButton;
 
         /**
-         * Decrypting getters do the work on each call and keep nothing. Reading all fourteen
-         * decrypting fields of a record runs decrypt fourteen times, and again on the next read.
+         * The single route from a stored field to the value a decrypting getter returns. It does
+         * the work on each call and keeps nothing, so reading all fourteen decrypting fields of a
+         * record runs decrypt fourteen times, and again on the next read.
+         */
+        private String decrypted(String stored) {
+            return JavaCipher.decrypt(stored);
+        }
+
+        /*
+         * Decrypting getters. Each hands its field to decrypted; staffAdhaar and staffPhoto are
+         * not among them and have their own pass-through section below.
          */
         public String getCourseName() {
-            return JavaCipher.decrypt(courseName);
+            return decrypted(courseName);
         }
 
         public String getDesignationName() {
-            return JavaCipher.decrypt(designationName);
+            return decrypted(designationName);
         }
 
         public String getEditButton() {
-            return JavaCipher.decrypt(editButton);
-        }
-
-        /**
-         * Returns the stored Staff_Adhaar text without calling JavaCipher.decrypt, so callers
-         * receive it in the form the response carried.
+            return decrypted(editButton);
+        }
+
+        public String getStaffBio() {
+            return decrypted(staffBio);
+        }
+
+        public String getStaffCode() {
+            return decrypted(staffCode);
+        }
+
+        public String getStaffEmailId() {
+            return decrypted(staffEmailId);
+        }
+
+        public String getStaffExperience() {
+            return decrypted(staffExperience);
+        }
+
+        public String getStaffFace() {
+            return decrypted(staffFace);
+        }
+
+        public String getStaffMobile() {
+            return decrypted(staffMobile);
+        }
+
+        public String getStaffName() {
+            return decrypted(staffName);
+        }
+
+        public String getStaffStatus() {
+            return decrypted(staffStatus);
+        }
+
+        public String getStaffUser() {
+            return decrypted(staffUser);
+        }
+
+        /**
+         * The Status_button and edit_button values come out of decrypt as plain strings; this
+         * class does not parse or check them.
+         */
+        public String getStatusButton() {
+            return decrypted(statusButton);
+        }
+
+        /**
+         * Named getiLearnAction with a lowercase i after get, matching setiLearnAction. Bean tools
+         * that derive property names from accessors see the property as iLearnAction.
+         */
+        public String getiLearnAction() {
+            return decrypted(iLearnAction);
+        }
+
+        /**
+         * Pass-through getters. staffAdhaar and staffPhoto are returned as stored, without going
+         * through decrypted, so callers receive them in the form the response carried. Note that
+         * getStaffPhoto reads Staff_Photo and differs from getStaffFace, which reads Staff_Face
+         * and decrypts.
          */
         public String getStaffAdhaar() {
             return staffAdhaar;
         }
 
-        public String getStaffBio() {
-            return JavaCipher.decrypt(staffBio);
-        }
-
-        public String getStaffCode() {
-            return JavaCipher.decrypt(staffCode);
-        }
-
-        public String getStaffEmailId() {
-            return JavaCipher.decrypt(staffEmailId);
-        }
-
-        public String getStaffExperience() {
-            return JavaCipher.decrypt(staffExperience);
-        }
-
-        public String getStaffFace() {
-            return JavaCipher.decrypt(staffFace);
-        }
-
-        public String getStaffMobile() {
-            return JavaCipher.decrypt(staffMobile);
-        }
-
-        public String getStaffName() {
-            return JavaCipher.decrypt(staffName);
-        }
-
-        /**
-         * Returns the stored Staff_Photo text as is, unlike getStaffFace, which decrypts.
-         */
         public String getStaffPhoto() {
             return staffPhoto;
-        }
-
-        public String getStaffStatus() {
-            return JavaCipher.decrypt(staffStatus);
-        }
-
-        public String getStaffUser() {
-            return JavaCipher.decrypt(staffUser);
-        }
-
-        /**
-         * The Status_button and edit_button values come out of decrypt as plain strings; this
-         * class does not parse or check them.
-         */
-        public String getStatusButton() {
-            return JavaCipher.decrypt(statusButton);
-        }
-
-        /**
-         * Named getiLearnAction with a lowercase i after get, matching setiLearnAction. Bean tools
-         * that derive property names from accessors see the property as iLearnAction.
-         */
-        public String getiLearnAction() {
-            return JavaCipher.decrypt(iLearnAction);
         }
 
         /**
